In the DSL, field and arrayField only honour the `type` and `flags` options when the script passes the enum constants themselves. A script that writes a name, such as `type: "boolean"` or a flag given by its name, gets no error and no log line. The field simply ends up untyped or without the flag, and the trueValue/falseValue settings are then silently ignored. Both kinds of mapping should accept constant names, in any case and with surrounding spaces. A name that matches nothing should be reported in the log instead of vanishing. This makes hand-written replicator scripts far less fragile.

Today `field` and `arrayField` each read the `type` option with the same test. The key must be present and the value must be an instance of `DominoType`. Otherwise `type` stays null. The comment in `field` spells out the consequence: a null type also means no boolean converter is built. The `flags` option is read by a block duplicated in both methods. It accepts a single `DominoFlag`, any `Iterable` or a Java array, and it skips every element that is not a `DominoFlag` without a word. The comment above it even gives the example that a list with the same flag twice plus a string yields a set of one flag.

This is awkward for the main users of this class, who are DSL scripts written in Groovy. Writing the enum constant requires the script to have it in scope. Writing the name as a string is the natural thing to do in a map literal, and today it is silently thrown away. Neither the `type` nor the `flags` path logs anything when it discards a value. Other options in the same methods, such as nameRegex and force, at least log at info level when the value has the wrong type.

Take a concrete input: `type: "boolean"` together with trueValue "Y" and falseValue "N". The string is not a `DominoType`, so `type` is null. The debug line shows "type is null". As the existing comment says, no boolean converter is built, and the mapping ends up with no type. The script author gets no hint that anything went wrong. Under the new behaviour the same map resolves to `DominoType.BOOLEAN`. Everything downstream then behaves exactly as if the constant had been written.

I want one place that turns an option value into a `DominoType` and one place that turns an option value into a set of `DominoFlag`s. Both `field` and `arrayField` call these two places. Today the two methods carry identical copies of this parsing. Teaching only one of them to accept names would make them drift apart: a script would work with `field` and fail quietly with `arrayField`. So the type and flags blocks in both methods become single calls to private static helpers, `readType` and `readFlags`. These helpers sit next to the Pattern overload of `arrayField`. They can be static because the only state they touch is the static `log`.

Name matching goes through a small generic helper, `findByName`. It trims the string and compares it with each constant's `name()` using `equalsIgnoreCase`. I prefer this over calling `valueOf` on an upper-cased string for two reasons. First, `valueOf` throws on a miss, and I do not want an exception for a lenient lookup. Second, iterating `values()` makes no assumption about how the constants are cased. `DominoFlag` is certainly an enum, because the code already builds an `EnumSet` of it. `DominoType` is probably one too, given its package and the `==` comparison with `DominoType.BOOLEAN`. The helper's `E extends Enum<E>` bound relies on that.

For `type`, the helper keeps the original precedence: a `DominoType` value is used as is. A `CharSequence` is looked up by name, which covers plain strings and Groovy GStrings alike, the same way the `to` option already accepts any `CharSequence`. Any other value still gives null, exactly as today. When a name matches no constant, the helper logs it at info level and returns null. The debug line "type is {0}" keeps its exact text and position in the sequence of messages.

For `flags`, the top-level value is first checked for being a single `DominoFlag` or a single `CharSequence`. Otherwise it is treated as an `Iterable` or an array, as before. Every element then goes through `addFlag`, which handles a `DominoFlag` or a name and ignores anything else, null included. Checking the single-value case first matters for the order of tests. A `String` is not an `Iterable`, but a single flag name must not fall through to the array branch. The array branch is guarded by `getClass().isArray()` and the null check, as before. The cast to `Iterable<?>` is not an unchecked cast, so the helper needs no suppression. `field` and `arrayField` keep their `@SuppressWarnings` because of the closure casts that stay in them.

I considered failing hard on an unknown name, the way an unpaired trueValue throws `IllegalArgumentException`. I decided against it. For several other options whose value cannot be used, this class logs at info level and carries on, for example nameRegex, force, compact and the Boolean array settings. A script that today passes a stray string would suddenly stop loading its form. So an unknown name is logged, and the outcome stays what it is now: null type, or the flag left out.

A second example covers flags. Take a list holding one flag constant, the lower-case name of that same flag, and the string "nonsense". Today the set holds the one constant. Both strings are dropped silently. After the change the lower-case name resolves to the same constant, and `EnumSet` collapses the duplicate, so the set still holds one flag. "nonsense" matches nothing and produces one info line naming it. A single string value for `flags`, today ignored entirely, now yields a one-element set when it names a flag.

There is one behaviour change callers could notice, and it is intended. A map that names BOOLEAN as a string is now a BOOLEAN field, so the trueValue/falseValue pairing rule applies to it. Take `type: "BOOLEAN"` with a trueValue and no falseValue. That map used to register an untyped mapping. Now it throws the same `IllegalArgumentException` that the constant form throws. That is consistent: the script asked for a boolean field.

Whitespace and case are forgiving: " Boolean " resolves, and an empty or blank string resolves to nothing and is logged. The comments that described the old rules need mending. The type comment in `field` said that only a `DominoType` is honoured, and the flags comment gave the example of a string being dropped. Those explanations move onto the helpers, reworded for the new rules. The javadoc of `field` gains a sentence that type and flags accept constant names. The javadoc of `arrayField` already says it parses type and flags the same way `field` does, and that becomes literally true.

A test should pin down several cases. A `DominoType` constant, its exact name, a lower-case name with spaces, a GString and an unknown name for `type` must give the constant, the constant, the constant, the constant and null. For `flags`, a single name, a list mixing constants and names, an array of names, a list with null and non-string elements, and an unknown name must each give the expected set. The unknown name must not throw. Each of these should be run through both `field` and `arrayField`, so the two paths cannot diverge again. One more case should confirm that `type: "boolean"` with only a trueValue now throws the pairing exception.

Nothing else moves. The `to` option, the transforms, userDataFormatName, nameRegex, force, compact, locale and the array settings are parsed exactly as before. The order of debug messages is unchanged, and the mapping builders receive the same kinds of values. The only difference is that strings naming a type or a flag are now understood.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Reads each option, falling back to null, an empty set or false when a key is absent or holds
-	 * the wrong type, then registers one DSLFieldMapping under itemName and returns this for
+	 * the wrong type; type and flags also accept constant names as strings, matched ignoring case
+	 * and surrounding whitespace. It then registers one DSLFieldMapping under itemName and returns this for
 	 * chaining. opts must not be null: the first containsKey call would throw
 	 * NullPointerException, since only the Pattern overloads replace null with an empty map.
 	 */
@@ -109,43 +110,11 @@
 			log.debug("to is {0}", toName);
 		}
 		
-		DominoType type = null;
-		// A missing or non-DominoType value leaves type null, which also means no boolean
-		// converter is built below.
-		if(opts.containsKey(FIELD_KEY_TYPE) && opts.get(FIELD_KEY_TYPE) instanceof DominoType) {
-			type = (DominoType)opts.get(FIELD_KEY_TYPE);
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("type is {0}", type);
-		}
-		
-		// Flags may be a single DominoFlag, any Iterable or a Java array; other elements are
-		// skipped without logging, and EnumSet drops duplicates. For example, a list holding the
-		// same flag twice plus a string yields a set of one flag.
-		Set<DominoFlag> flags = EnumSet.noneOf(DominoFlag.class);
-		if(opts.containsKey(FIELD_KEY_FLAGS)) {
-			Object flagsVal = opts.get(FIELD_KEY_FLAGS);
-			if(flagsVal instanceof DominoFlag) {
-				flags.add((DominoFlag)flagsVal);
-			} else if(flagsVal instanceof Iterable) {
-				for(Object flag : (Iterable<Object>)flagsVal) {
-					if(flag instanceof DominoFlag) {
-						flags.add((DominoFlag)flag);
-					}
-				}
-			} else if(flagsVal != null && flagsVal.getClass().isArray()) {
-				int length = Array.getLength(flagsVal);
-				for(int i = 0; i < length; i++) {
-					Object flag = Array.get(flagsVal, i);
-					if(flag instanceof DominoFlag) {
-						flags.add((DominoFlag)flag);
-					}
-				}
-			}
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("flags is {0}", flags);
-		}
+		// A null type, from a missing, unknown or unusable value, also means no boolean converter
+		// is built below.
+		DominoType type = readType(opts);
+		
+		Set<DominoFlag> flags = readFlags(opts);
 		
 		Closure<Object> toPelmerio = null;
 		if(opts.containsKey(FIELD_KEY_TRANSFORM_TO_PELMERIO) && opts.get(FIELD_KEY_TRANSFORM_TO_PELMERIO) instanceof Closure) {
@@ -295,38 +264,8 @@
 			log.debug("to is {0}", toName);
 		}
 		
-		DominoType type = null;
-		if(opts.containsKey(FIELD_KEY_TYPE) && opts.get(FIELD_KEY_TYPE) instanceof DominoType) {
-			type = (DominoType)opts.get(FIELD_KEY_TYPE);
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("type is {0}", type);
-		}
-		
-		Set<DominoFlag> flags = EnumSet.noneOf(DominoFlag.class);
-		if(opts.containsKey(FIELD_KEY_FLAGS)) {
-			Object flagsVal = opts.get(FIELD_KEY_FLAGS);
-			if(flagsVal instanceof DominoFlag) {
-				flags.add((DominoFlag)flagsVal);
-			} else if(flagsVal instanceof Iterable) {
-				for(Object flag : (Iterable<Object>)flagsVal) {
-					if(flag instanceof DominoFlag) {
-						flags.add((DominoFlag)flag);
-					}
-				}
-			} else if(flagsVal != null && flagsVal.getClass().isArray()) {
-				int length = Array.getLength(flagsVal);
-				for(int i = 0; i < length; i++) {
-					Object flag = Array.get(flagsVal, i);
-					if(flag instanceof DominoFlag) {
-						flags.add((DominoFlag)flag);
-					}
-				}
-			}
-		}
-		if(log.isDebugEnabled()) {
-			log.debug("flags is {0}", flags);
-		}
+		DominoType type = readType(opts);
+		Set<DominoFlag> flags = readFlags(opts);
 		
 		Closure<Object> toPelmerio = null;
 		if(opts.containsKey(FIELD_KEY_TRANSFORM_TO_PELMERIO) && opts.get(FIELD_KEY_TRANSFORM_TO_PELMERIO) instanceof Closure) {
@@ -478,6 +417,87 @@
 		return arrayField(newOpts, itemName.pattern());
 	}
 
+	/**
+	 * Resolves the type option. A DominoType is used as is; a CharSequence, such as a String or a
+	 * GString, is matched against the constant names ignoring case and surrounding whitespace, so
+	 * "boolean" gives BOOLEAN. A name that matches no constant is logged and, like a missing key or
+	 * any other kind of value, gives null.
+	 */
+	private static DominoType readType(Map<String, Object> opts) {
+		DominoType type = null;
+		if(opts.containsKey(FIELD_KEY_TYPE)) {
+			Object typeVal = opts.get(FIELD_KEY_TYPE);
+			if(typeVal instanceof DominoType) {
+				type = (DominoType)typeVal;
+			} else if(typeVal instanceof CharSequence) {
+				type = findByName(DominoType.values(), typeVal.toString());
+				if(type == null && log.isInfoEnabled()) {
+					log.info("Could not find a type named {0}", typeVal); //$NON-NLS-1$
+				}
+			}
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("type is {0}", type);
+		}
+		return type;
+	}
+
+	/**
+	 * Resolves the flags option. Flags may be a single DominoFlag or flag name, any Iterable or a
+	 * Java array; inside those, each element may be a DominoFlag or a flag name matched ignoring
+	 * case and surrounding whitespace. Unknown names are logged and skipped, other elements are
+	 * skipped without logging, and EnumSet drops duplicates. For example, a list holding a flag,
+	 * the same flag's name in lower case and a number yields a set of one flag.
+	 */
+	private static Set<DominoFlag> readFlags(Map<String, Object> opts) {
+		Set<DominoFlag> flags = EnumSet.noneOf(DominoFlag.class);
+		if(opts.containsKey(FIELD_KEY_FLAGS)) {
+			Object flagsVal = opts.get(FIELD_KEY_FLAGS);
+			if(flagsVal instanceof DominoFlag || flagsVal instanceof CharSequence) {
+				addFlag(flags, flagsVal);
+			} else if(flagsVal instanceof Iterable) {
+				for(Object flag : (Iterable<?>)flagsVal) {
+					addFlag(flags, flag);
+				}
+			} else if(flagsVal != null && flagsVal.getClass().isArray()) {
+				int length = Array.getLength(flagsVal);
+				for(int i = 0; i < length; i++) {
+					addFlag(flags, Array.get(flagsVal, i));
+				}
+			}
+		}
+		if(log.isDebugEnabled()) {
+			log.debug("flags is {0}", flags);
+		}
+		return flags;
+	}
+
+	private static void addFlag(Set<DominoFlag> flags, Object flag) {
+		if(flag instanceof DominoFlag) {
+			flags.add((DominoFlag)flag);
+		} else if(flag instanceof CharSequence) {
+			DominoFlag named = findByName(DominoFlag.values(), flag.toString());
+			if(named != null) {
+				flags.add(named);
+			} else if(log.isInfoEnabled()) {
+				log.info("Could not find a flag named {0}", flag); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose name equals the trimmed name ignoring case, or null when none does.
+	 */
+	private static <E extends Enum<E>> E findByName(E[] values, String name) {
+		String trimmed = name.trim();
+		for(E value : values) {
+			if(value.name().equalsIgnoreCase(trimmed)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void field_group(Map<String, Object> opts, List<String> names) {
 		// TODO figure out what to do here
 		if(log.isInfoEnabled()) {
